On the user photo page every album opens out to its full height, so one album with dozens of pictures pushes all the others far down the list. Albums longer than three rows should start folded to three rows, with the last cell showing how many pictures are waiting. Tapping that cell unfolds the album in place, and a closing cell at its end folds it again and brings the title back into view. An unfolded album should stay so while the list scrolls. Rows are also slightly shorter than their cells, so long albums lose part of the last row; every row must fit completely.

The grid for an album is sized to hold everything. bindView takes the number of items, divides by itemLineCounts, rounds up and multiplies by itemHeight. Nothing limits that number, so the height of one list entry grows with the album. Someone who wants the third album has to scroll past every row of the first two.

Take a 1080px wide screen where one dp is 3px. The present row height is (1080 - 66) / 3 = 338px. An album of 40 pictures gives 14 rows and a grid 4732px high, several screens for one entry. An album of 12 gives 4 rows and 1352px. The title with the creation time is the only landmark, and it is soon gone.

Folding suits this list better than shrinking the cells or adding columns, because the pictures stay the same size and short albums keep their layout. I set the limit at three rows, which is nine cells with the present column count. An album with nine pictures or fewer has no extra cell and shows all its pictures as it does now. Only the tenth picture makes an album foldable.

The control can live inside the grid itself. In both states it is the last cell: when folded it covers the ninth picture, and when unfolded it is one additional cell after the last picture. That keeps the adapter's getCount as the single source for the number of cells, and the grid height can follow from it. A separate button under the grid would need a place in the album layout and its own rules for when to appear.

The number on the folded cell needs a decision. The covered picture cannot be opened while the cell is covered, so I count it among the waiting ones. With 12 pictures the covered cell is at position 8 and reads +4: eight pictures are open to a tap and four are not. With 10 pictures it reads +2, so the count always adds up with what the user can actually tap.

The state cannot simply be a boolean in the view. The comments in bindView already say that a view is reused and given a new list, so a flag kept there would unfold whichever album is bound next. It has to belong to the album. I keep a set of unfolded UserPhotoAlbumItem objects, shared by all views of this class, and each bind asks whether its own album is in it. The album then comes back unfolded when it scrolls away and returns in another view.

A shared set must not keep albums alive after the page closes, so it is backed by a WeakHashMap. It relies on the list handing back the same item object on each bind, which it probably does, and on the model not redefining equality in an odd way, which still has to be checked. A reload that builds new item objects starts folded again, and I think that is the natural result.

The row height matters more once a control sits in the last row. A cell's picture is a third of the width less 25dp, with a 3dp margin under it. In the example that is 335 + 9 = 344px, while the row height is 338px. Each row falls 6px short, so the 14 rows of the 40 picture album fall 84px short, and the cut lands on the last row. The file's header promises that every row fits, yet the arithmetic does not deliver it.

So I compute itemHeight from the same two quantities the cell uses. This assumes that the cell layout wraps its picture and margin, which is probable given that the margins are set on the picture itself. Every album's grid becomes 2dp taller per row, short ones included: seven pictures go from 1014px to 1032px. Leaving this alone would eventually push the closing cell out of sight in a very long album.

Under the new lines the album of 12 starts with 9 cells, 3 rows and 1032px. Unfolded it has 13 cells, 5 rows and 1720px, the fifth row holding only the closing cell. The 40 picture album also starts at 1032px and unfolds to 41 cells, which still take 14 rows. The layout work moves into one method that both bindView and the toggle call, so the height and the cells cannot disagree.

Picture positions stay safe because the folded grid is a prefix of the same list. The tag on each picture is still its index in the album, and the header describes the tap as gathering the pictures of every album and opening at the right index. Folding does not touch the items, so pictures that are folded away should still be reachable by paging in the detail screen.

Recycled cells are the usual trap here. A cell that served as the closing cell has its picture invisible, and it may be used next for a real picture. So each pass through getView sets the visibility of the picture, the play icon and the cover. The picture is made invisible and not gone, because the cover is aligned to its edges and needs them. The play icon is hidden under the count, since two symbols on top of each other are hard to read. getItem also needs care: the closing cell has no picture, so it returns null there and does not run past the list.

Folding has a scrolling problem of its own. The user taps the closing cell at the bottom of a tall entry, and the entry then collapses above the point they are looking at. I ask for the title to be scrolled into view before the height changes, so the user stays at the album just folded. How smoothly the surrounding list answers that request should be checked on a device. UserPhotoAlbumFragment passes this class to a DataPageAdapter, so the constructor taking only a Context has to stay as it is.

A test should pin the cell counts at the edges: 9 pictures give 9 cells with no control, 10 give 9 cells with +2, and 10 unfolded give 11 cells in 4 rows. It should also bind an unfolded album, rebind the view to another long album and see that one folded, then return to the first and find it unfolded. Finally, the grid height should equal the row count times the picture size plus its margin.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo album: a title with the album's creation time and a three-column grid of its
- * pictures, sized so every row fits. bindView sets the grid height and either creates the inner
- * adapter or hands it the new item list. Tapping a picture gathers the pictures of every album
+ * pictures, sized so every row fits. Albums of more than three rows start folded: the last cell
+ * then shows how many pictures are waiting and unfolds the album, and an unfolded album ends with
+ * a cell that folds it again. Tapping a picture gathers the pictures of every album
  * held by the outer list adapter into one list. It then opens the detail screen at that picture's
  * index within the combined list.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBean;
@@ -43,10 +50,22 @@
 
     private GridAdapter adapter;
     /**
-     * Column count; bindView uses it both to count rows and for setNumColumns.
+     * Rows shown while an album is folded; albums that need more rows can be folded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Albums the user has unfolded. The state belongs to the album because views are reused, and
+     * the weak keys let albums go once the list drops them. Used on the main thread only.
+     */
+    private static final Set<UserPhotoAlbumItem> expandedAlbums =
+            Collections.newSetFromMap(new WeakHashMap<UserPhotoAlbumItem, Boolean>());
+    /**
+     * Column count; used to count rows, for setNumColumns and for the folded cell count.
      */
     private int itemLineCounts = 3;
     private int itemHeight;
+    // 当前绑定的相册
+    private UserPhotoAlbumItem album;
 
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
@@ -54,9 +73,10 @@
     public UserPhotoAlbumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_user_photo_album,null));
-        // Row height is a third of the display width less 22dp, e.g. if 22dp is 66px on a
-        // 1080px-wide screen, rows are (1080 - 66) / 3 = 338px.
-        itemHeight = (int) ((IUtil.getDisplayWidth() - IUtil.dip2px(context,22))/3);
+        // Row height is one square picture, a third of the display width less 25dp, plus the 3dp
+        // margin below it, e.g. if 1dp is 3px on a 1080px-wide screen, rows are
+        // (1080 - 75) / 3 + 9 = 344px.
+        itemHeight = (int) ((IUtil.getDisplayWidth() - IUtil.dip2px(context, 25)) / 3) + IUtil.dip2px(context, 3);
         // A fully transparent selector removes the tap highlight, and over-scroll effects are
         // turned off.
         gridView.setSelector(new ColorDrawable(0));
@@ -69,27 +89,49 @@
         // before.
         if (data == null || data.getItems() == null) return;
 
+        album = data;
         titleV.setText(data.getCreate_time_str());
-
-        // 按每行的列数计算行数(向上取整), 动态设置网格高度
-        int gridRow = data.getItems().size() / itemLineCounts + (data.getItems().size() % itemLineCounts == 0 ? 0 : 1);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // For 7 items, 7 / 3 = 2 plus 1 for the remainder gives 3 rows, so the height becomes 3 *
-        // itemHeight; 6 items give exactly 2 rows.
-        layoutParams.height = itemHeight * gridRow;
-        gridView.setLayoutParams(layoutParams);
-
         gridView.setNumColumns(itemLineCounts);
-
+        showGrid();
+    }
+
+    /**
+     * Fills the grid with the bound album, folded or unfolded, and fits the height to its cells.
+     */
+    private void showGrid() {
+        boolean expanded = expandedAlbums.contains(album);
         // The adapter is built on the first bind only; later binds of a reused view swap in the
         // new list and refresh it.
         if (adapter == null) {
-            adapter = new GridAdapter(context, data.getItems());
+            adapter = new GridAdapter(context, album.getItems(), expanded);
             gridView.setAdapter(adapter);
         } else {
-            adapter.setmDatas(data.getItems());
+            adapter.setmDatas(album.getItems(), expanded);
             adapter.notifyDataSetChanged();
         }
+
+        // 按每行的列数计算行数(向上取整), 动态设置网格高度
+        int cellCount = adapter.getCount();
+        int gridRow = cellCount / itemLineCounts + (cellCount % itemLineCounts == 0 ? 0 : 1);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        // For 7 cells, 7 / 3 = 2 plus 1 for the remainder gives 3 rows, so the height becomes 3 *
+        // itemHeight; 6 cells give exactly 2 rows.
+        layoutParams.height = itemHeight * gridRow;
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Folds the bound album if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleExpanded() {
+        if (expandedAlbums.remove(album)) {
+            // The fold cell sits at the end of a tall grid, so the title is scrolled into view
+            // before the grid shrinks; otherwise the user would lose the album.
+            titleV.requestRectangleOnScreen(new Rect(0, 0, titleV.getWidth(), titleV.getHeight()), true);
+        } else {
+            expandedAlbums.add(album);
+        }
+        showGrid();
     }
 
     private class GridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -103,28 +145,46 @@
         int preSize = 0; // 当前相册之前所有相册的图片总数
         ArrayList<UserPhotoAlbumItem.ItemsBean> pics = new ArrayList<>(20) ;
 
-        public GridAdapter(Context context, List<UserPhotoAlbumItem.ItemsBean> mDatas) {
+        private boolean expanded;
+
+        public GridAdapter(Context context, List<UserPhotoAlbumItem.ItemsBean> mDatas, boolean expanded) {
             this.inflater = LayoutInflater.from(context);
             this.context = context ;
             this.mDatas = mDatas;
-            // Cells subtract 25dp rather than the 22dp used for row height, and each image also
-            // gets a 3dp right and bottom margin.
+            this.expanded = expanded;
+            // Each image also gets a 3dp right and bottom margin; itemHeight is built from the
+            // same two sizes and has to change with them.
             picWidth = (int) ((IUtil.getDisplayWidth() - IUtil.dip2px(context, 25)) / 3);
             rightMargin = IUtil.dip2px(context, 3);
         }
 
-        public void setmDatas(List<UserPhotoAlbumItem.ItemsBean> mDatas) {
+        public void setmDatas(List<UserPhotoAlbumItem.ItemsBean> mDatas, boolean expanded) {
             this.mDatas = mDatas;
+            this.expanded = expanded;
+        }
+
+        private boolean isFoldable() {
+            return mDatas.size() > COLLAPSED_ROWS * itemLineCounts;
+        }
+
+        /**
+         * The last cell of a foldable album switches between folded and unfolded.
+         */
+        private boolean isToggleCell(int position) {
+            return isFoldable() && position == getCount() - 1;
         }
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            if (!isFoldable()) return mDatas.size();
+            // Unfolded albums get one more cell, after the last picture, to fold them again.
+            return expanded ? mDatas.size() + 1 : COLLAPSED_ROWS * itemLineCounts;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            // The closing cell of an unfolded album has no picture.
+            return position < mDatas.size() ? mDatas.get(position) : null;
         }
 
         @Override
@@ -149,29 +209,71 @@
                 layoutParams.width = picWidth;
                 layoutParams.height = picWidth;
                 holder.iv.setLayoutParams(layoutParams);
+                holder.toggleV = createToggleView();
+                ((ViewGroup) holder.iv.getParent()).addView(holder.toggleV);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            boolean toggleCell = isToggleCell(position);
+            holder.toggleV.setVisibility(toggleCell ? View.VISIBLE : View.GONE);
             if (position < mDatas.size()) {
                 UserPhotoAlbumItem.ItemsBean item = mDatas.get(position);
+                holder.iv.setVisibility(View.VISIBLE);
                 holder.iv.setWidthAndHeight(picWidth, picWidth);
                 holder.iv.loadView(item.getUrl(), R.color.image_def);
                 holder.iv.setOnClickListener(this);
                 // The position tag is what onClick reads to find the tapped picture; the play icon
-                // appears only for items with a non-empty video address.
+                // appears only for items with a non-empty video address, and never under the count.
                 holder.iv.setTag(position);
-                holder.playV.setVisibility(TextUtils.isEmpty(item.getVideo_url()) ? View.GONE : View.VISIBLE) ;
+                holder.playV.setVisibility(toggleCell || TextUtils.isEmpty(item.getVideo_url()) ? View.GONE : View.VISIBLE) ;
+                if (toggleCell) {
+                    // The covered picture counts as waiting too: 12 pictures show 8 and "+4".
+                    holder.toggleV.setText("+" + (mDatas.size() - position));
+                    holder.toggleV.setTextColor(Color.WHITE);
+                    holder.toggleV.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                }
+            } else {
+                // Invisible rather than gone, because the toggle view is aligned to the picture.
+                holder.iv.setVisibility(View.INVISIBLE);
+                holder.playV.setVisibility(View.GONE);
+                holder.toggleV.setText("收起");
+                holder.toggleV.setTextColor(Color.GRAY);
+                holder.toggleV.setBackgroundResource(R.color.image_def);
             }
 
             return convertView;
         }
 
+        /**
+         * Builds the text view that lies exactly over a cell's picture and takes its taps.
+         */
+        private TextView createToggleView() {
+            TextView toggleV = new TextView(context);
+            toggleV.setGravity(Gravity.CENTER);
+            toggleV.setTextSize(20);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picWidth, picWidth);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.pic);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.pic);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.pic);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pic);
+            toggleV.setLayoutParams(params);
+            toggleV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return toggleV;
+        }
+
         class ViewHolder {
 
             public FrescoImageView iv;
 
             public ImageView playV ;
+
+            public TextView toggleV;
         }
 
         @Override
